The change history shows the user's full name exactly as it was stored with each record. When a record has no name, or only whitespace, the history shows a blank user even though the user key still identifies a real Jira user. In that case the user's current display name should be shown instead, so every change names who made it. Records that hold a name must stay as they are.

Today `createUserModel` takes the user key and the user name from the `HistoricalField` and hands the name to `UserHistoricalModel` unchanged. The comment there says so: the avatar is found from the user key alone, while the full name comes straight from the record. If the stored name is null or empty, the JSON view carries that blank value. The key may still resolve to a user whose name Jira knows. The same method already resolves that user through `ComponentAccessor.getUserManager().getUserByKey(userKey)`, but only inside `getSmallAvatar(String)`, and only to build the avatar URL. The name is never taken from that user.

Because of that, the fix is to resolve the `ApplicationUser` once in `createUserModel` and use the result for both purposes. `getSmallAvatar` will take the resolved user instead of the key, and a small helper will choose the name. I prefer this to a second `getUserByKey` call in a name helper. That would repeat the lookup the avatar path already makes, and the two lookups could in principle disagree. The two-argument `getSmallAvatar` stays exactly as it is. Its null checks still decide whether a URL is built, so avatar behaviour does not change: an unknown key or an anonymous request still gives null.

The name rule is deliberately narrow. A recorded name that is non-null and not blank after trimming always wins, so existing output for normal records stays the same. Only when the recorded name is null or whitespace, and the key resolves to a user, is `getDisplayName()` used. If the key does not resolve, the recorded value is returned as it was, whether null, "" or spaces. Callers therefore never see a difference for deleted users. `getUserByKey` is still called with whatever key the record holds, including null, exactly as before. So no new failure mode appears there. The header comment of the class claims everything is copied from the `HistoricalField`, and that is no longer quite true. The comment inside `createUserModel` also becomes false. Both need rewording.

Two examples. A record with key "user-42" and name "Support Agent" gives "Support Agent" both now and afterwards. A record with key "user-42" and name "", where that key resolves to a user whose display name is "Support Agent", gives "" today and "Support Agent" afterwards. With an unknown key and name "", both versions give "".

A test should pin down four things. A non-blank recorded name is kept even when the resolved user's display name differs. A blank or whitespace name is replaced by the display name. An unresolvable key keeps the recorded value. The avatar URL is still null when either the logged-in user or the resolved user is missing. The REST layer that builds lists of these models probably needs no change, since the JSON shape is the same.

@@ -2,8 +2,9 @@
  * Turns one recorded change of a field value into its JSON view: date, project id, the field's id,
  * name and type, the old and new values each with display text, and the user who made the change
  * with a small avatar URL. Everything is copied once in the constructor from a HistoricalField,
- * which is built first from an AO entity when one is given. The avatar lookup then asks Jira's
- * user manager, authentication context and avatar service.
+ * which is built first from an AO entity when one is given. The user key is resolved once through
+ * Jira's user manager; that user supplies the avatar, through the authentication context and
+ * avatar service, and also the display name when the record holds no name.
  */
 package com.belvozo.jira.profields.model.historical.out;
 
@@ -79,15 +80,26 @@
 
     private UserHistoricalModel createUserModel(HistoricalField historicalField) {
         String userKey = historicalField.getUserKey();
-        String userFullName = historicalField.getUserName();
-        // The avatar is found from the user key alone, while the full name comes straight from the
-        // record.
-        String urlAvatar = getSmallAvatar(userKey);
+        ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(userKey);
+        // The full name comes from the record; only when the record holds no name is the current
+        // display name of the user behind the key used instead.
+        String userFullName = resolveFullName(historicalField.getUserName(), applicationUser);
+        String urlAvatar = getSmallAvatar(applicationUser);
         return new UserHistoricalModel(userKey, userFullName, urlAvatar);
     }
 
-    private String getSmallAvatar(String userKey) {
-        ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(userKey);
+    private String resolveFullName(String recordedName, ApplicationUser applicationUser) {
+        if (recordedName != null && !recordedName.trim().isEmpty()) {
+            return recordedName;
+        }
+        // An unknown key keeps whatever the record holds, even if it is blank.
+        if (applicationUser != null) {
+            return applicationUser.getDisplayName();
+        }
+        return recordedName;
+    }
+
+    private String getSmallAvatar(ApplicationUser applicationUser) {
         // The avatar URL is resolved on behalf of whoever is logged in, so it depends on the
         // current request's user.
         ApplicationUser applicationUserLogged = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
